Chained calls on AppRequestBuilder stop returning AppRequestBuilder as soon as they use certain common settings. Loading from a Bitmap, Drawable, Uri, File or byte array, giving a Drawable as placeholder or error image, setting a fallback image, the required crop and fit calls, a single size for both sides, several transformations at once and dontTransform all hand back one of Glide's wider types. After many of them the chain cannot even reach into without a cast. These calls should keep the AppRequestBuilder type like their neighbours, with unchanged loading behaviour and no effect on existing callers.

The class exists so that a chain keeps its own type. Each override here does one thing: it calls the superclass method and casts the result to AppRequestBuilder. That works for load(String), placeholder(int), error(int), optionalFitCenter and transform with one transformation. It only helps, though, when every link in a chain is covered, because the first uncovered link decides the static type of everything after it. So a gap in the set of overrides is a gap in the class's main promise.

The gaps are in ordinary places. load takes a String, but there is no override for Uri, File, Bitmap, Drawable or byte[]. placeholder and error take a resource id, but not a Drawable. The optional fit call is narrowed while plain fitCenter is not, nor are centerCrop, centerInside and circleCrop. fallback, the one-number override, the varargs transform and dontTransform are not narrowed either.

The cost is larger than losing a convenient name, and the reason is the class declaration: it extends RequestBuilder without a type argument. Members inherited from a raw superclass have erased signatures. The options methods that Glide declares on BaseRequestOptions return a type variable bounded by BaseRequestOptions, so after erasure the caller sees plain BaseRequestOptions. That type has no into, listener or load, and the chain is stuck unless the caller casts.

Take a builder of type AppRequestBuilder and the expression builder.load("a.png").centerCrop(). Under the present code load("a.png") has type AppRequestBuilder, but centerCrop() is the inherited erased method and has type BaseRequestOptions. Adding .into(view) does not compile. With centerCrop narrowed, the same expression has type AppRequestBuilder and .into(view) resolves. The object at run time is the same builder in both cases; only the compiler's view of it differs.

The second example is builder.load(uri).placeholder(5), with a Uri argument and 5 standing for any resource id. Today load(uri) resolves to Glide's own overload and has type RequestBuilder. Calling placeholder(5) on that raw type then gives BaseRequestOptions, even though this class does narrow placeholder(int). Once load(Uri) returns AppRequestBuilder, placeholder(5) is looked up on AppRequestBuilder and the whole expression keeps that type. One uncovered load therefore wastes an override further along.

I want the fix to follow the pattern already in place: one override per missing method, calling super and casting. An obvious alternative is to give the superclass its type argument, making this class generic as well. That would repair the erasure for options methods to some degree, but they would then return a parameterised RequestBuilder and not AppRequestBuilder, and it would alter the declared type that other code uses. It is a wider change with a weaker result for this particular need.

Another alternative is leaving callers to cast, or to collect such settings in a separate options object and hand that over through apply. Both work today, but they push onto every call site a job this class is there to do, and a cast in the middle of a chain is easy to forget and ugly to read. I prefer to pay once here.

The cast itself is as safe for the new methods as for the existing ones. Glide's fluent methods return the receiver or a clone of it, and a clone keeps the runtime class. The load overloads for Bitmap, Drawable and byte[] also adjust the disk cache strategy inside Glide, which goes through apply, but that too returns the same builder or a clone. I add no logic of my own, so defaults such as that cache strategy stay Glide's.

Overload resolution deserves a check, because load now has many forms in one class. Nothing new enters the candidate set: every one of these signatures is already inherited and already visible to callers, so a call that picks load(String) today picks it afterwards. The same holds for a null literal, which is as ambiguous or unambiguous as before. For transform, a single argument still selects the one-parameter method, since Java tries methods without variable arity first.

Inside Glide the varargs transform with exactly one element probably forwards to the single-argument method, which lands in the override here and then goes to super. That is one extra hop and not a loop, because each override calls super explicitly. I take raw Transformation and Class parameters as the file already does, so the erased signatures match and the annotation @Override lets the compiler confirm each one against the Glide version in use.

A few methods deserve a comment because their meaning is easy to confuse. fallback is shown when the model is null, which is different from a failed load, and without it Glide falls back to the error image and then the placeholder. The required crop and fit calls fail the load when no transformation is known for the decoded type, while the optional ones skip it. And several transformations passed together run in order, whereas a second transform call replaces the first.

Existing callers are unaffected. AppRequestManager constructs this class with the glide instance, itself, the resource class and a context, and it casts the result of its own asDrawable and load(string) calls; neither the constructor nor the runtime type changes. Code that stores a result of load(uri) in a RequestBuilder variable still compiles, because the narrower type is assignable to the wider one. Only a subclass that overrides one of these methods with a wider return type would object, and such a subclass probably does not exist, though that is worth a quick search.

I deliberately stop short of mirroring every Glide method. transition, for instance, still returns RequestBuilder, and some less common options such as the encode settings still return the wider type. The loss after transition is milder, since RequestBuilder does have into. The methods I choose are the counterparts of ones already narrowed, plus fallback and dontTransform, which sit next to them in everyday use; further ones can follow the same pattern when needed.

A test has mostly types to pin down, so much of its value is in compiling: a chain such as load(uri), placeholder(drawable), fallback(5), centerCrop() assigned to an AppRequestBuilder variable without a cast. Beyond that I would check that override(200) leaves both override width and override height at 200, that fallback(5) is reported as the fallback id, and that the call on a builder set to clone itself returns a different AppRequestBuilder and leaves the first one untouched. Those cover both the cast and the pass-through to Glide.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -23,6 +26,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class AppRequestBuilder extends RequestBuilder implements Cloneable {
     /**
      * The transcode class fixes what the finished request delivers, such as a Drawable or a
@@ -49,6 +54,31 @@
         return (AppRequestBuilder) super.load(string);
     }
 
+    @Override
+    public AppRequestBuilder load(Bitmap bitmap) {
+        return (AppRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder load(Drawable drawable) {
+        return (AppRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder load(Uri uri) {
+        return (AppRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    public AppRequestBuilder load(File file) {
+        return (AppRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder load(byte[] bytes) {
+        return (AppRequestBuilder) super.load(bytes);
+    }
+
     /**
      * Settings present in the given options override the same settings already on this builder;
      * settings they leave unset are kept.
@@ -67,6 +97,25 @@
     }
 
     @Override
+    public AppRequestBuilder placeholder(Drawable drawable) {
+        return (AppRequestBuilder) super.placeholder(drawable);
+    }
+
+    /**
+     * The resource is shown when the model to load is null. Without a fallback, Glide uses the
+     * error image in that case, and then the placeholder.
+     */
+    @Override
+    public AppRequestBuilder fallback(int resourceId) {
+        return (AppRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder fallback(Drawable drawable) {
+        return (AppRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
     public AppRequestBuilder priority(Priority priority) {
         return (AppRequestBuilder) super.priority(priority);
     }
@@ -118,6 +167,11 @@
     }
 
     @Override
+    public AppRequestBuilder error(Drawable drawable) {
+        return (AppRequestBuilder) super.error(drawable);
+    }
+
+    @Override
     public AppRequestBuilder format(DecodeFormat decodeFormat) {
         return (AppRequestBuilder) super.format(decodeFormat);
     }
@@ -146,6 +200,38 @@
         return (AppRequestBuilder) super.optionalFitCenter();
     }
 
+    /**
+     * The required variants fail the load when no transformation is known for the decoded type,
+     * where the optional ones above skip it.
+     */
+    @Override
+    public AppRequestBuilder centerCrop() {
+        return (AppRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestBuilder centerInside() {
+        return (AppRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public AppRequestBuilder circleCrop() {
+        return (AppRequestBuilder) super.circleCrop();
+    }
+
+    @Override
+    public AppRequestBuilder fitCenter() {
+        return (AppRequestBuilder) super.fitCenter();
+    }
+
+    /**
+     * Uses the given size in pixels for both width and height.
+     */
+    @Override
+    public AppRequestBuilder override(int size) {
+        return (AppRequestBuilder) super.override(size);
+    }
+
 
     /**
      * Width and height are in pixels and make Glide load at this size instead of the target's
@@ -195,6 +281,20 @@
     }
 
     /**
+     * Applies the transformations in the given order. Separate transform calls do not add up
+     * like this, as a later call replaces the earlier one.
+     */
+    @Override
+    public AppRequestBuilder transform(Transformation... transformations) {
+        return (AppRequestBuilder) super.transform(transformations);
+    }
+
+    @Override
+    public AppRequestBuilder dontTransform() {
+        return (AppRequestBuilder) super.dontTransform();
+    }
+
+    /**
      * The parameter is the superclass type, so any RequestBuilder is accepted, not only an
      * AppRequestBuilder.
      */
